On the pro setting chart, the red slot marker and the preview's sun marker get out of step with what is really selected or played. Deselecting a slot leaves its red line on the chart and the old values on the bars, though the bars no longer edit anything. Tapping a slot also wipes the sun's dashed line while its icon stays. After a reset, tapping the previously selected slot should select it at the first tap. With nothing selected, the chart should show no red line and the bars should read zero. The sun line and icon should appear and disappear together.

The chart carries two kinds of vertical line on its X axis: the red highlight for the selected slot and the dashed line that follows the sun during a preview. Both are limit lines on the same axis, and the code that manages them mixes them up. The selection is also spread over several places: xHighlightData, the four bars, the red line and the chart's own highlight. Only some of these are updated together, and that is the cause of the deselection and reset problems the task describes.

Take deselection first. Suppose slot 600 is selected and its W value is 40. When onNothingSelected runs, xHighlightData becomes -1 and nothing else happens, so the red line stays at 600 and the W bar still shows 40, although the bars no longer edit. The user sees a slot that looks live and a control that does nothing. resetParam already defines what having no selection looks like: -1, four zeroed bars and no red line. I want deselection to reach that same state, so I move those steps into clearSelection and call it from both places. For the same input the line at 600 then goes and all four bars read 0.

The order inside clearSelection matters. The bars have listeners attached, and if a bar were zeroed while 600 was still selected, that zero could be written as a key point and damage the curve. Setting xHighlightData to -1 before touching the bars keeps the order that resetParam already has, so clearing a selection never edits data. I see no need to detach the listeners as well.

The second fault is in removeXHighlightIndicatorLimitLine. Once a highlight line has been created, it calls removeAllLimitLines, and that takes the sun line too. Say a preview has finished with the sun at 1409 and slot 300 was selected earlier. Tapping slot 600 removes the red line at 300 and also the dashed line at 1409, while the sun icon, which is an entry in a data set, stays behind. During a running preview the next tick hides the damage, but after the last tick nothing restores the line. Removing only highlightIndicator by instance leaves the line at 1409 alone. I also clear the field, so it is non-null only while a highlight line is on the axis.

That correction alone would expose another mismatch. refreshChartDataSet builds a new LineData from the four channel sets, so the sun icon drops out whenever a bar is moved. Today the line has often been removed by the preceding tap, purely by accident. With the narrower removal, a bar move after a finished preview would leave a dashed line at 1409 without a sun. So the refresh has to take the sun line away with the icon. In a running preview the next tick adds both back, so the marker is absent for one tick at most.

Since the sun line is now removed from three places, I let removeXSunLimitLine work on the xSunLimitLine field itself and clear it. The alternative is to repeat the null check and the assignment that stopPreview has now at each call, and that is how one of them gets forgotten. Calling it with no sun line present is harmless, which matters because the refresh runs on every bar move, mostly without any preview.

Reset has one more gap. It clears our own selection but not the highlight that the chart keeps. As I understand the chart library, a tap on the value it already has highlighted counts as a deselection, so after a reset the first tap on slot 600 probably lands in onNothingSelected and only the second one selects. Calling highlightValues with null in resetParam makes the chart forget it, and that call does not notify the listener. onNothingSelected needs no such call, because the chart has already dropped its highlight by then.

A test on a device or with a real view should pin down four things: deselecting 600 leaves no red line, zero bars and unchanged curves; tapping a slot after a finished preview keeps both sun parts; moving a bar then removes both; and after a reset one tap on the same slot selects it. DeviceGroupProSettingActivity and ProSettingActivity only create the fragment through newInstance and implement Callback, neither of which changes, so they need no work.

@@ -267,9 +267,9 @@
             @Override
             public void onNothingSelected() {
                 LogUtil.e(TAG,"onNothingSelected");
-                // Clears the selection, so the bars stop editing, but the red highlight line stays
-                // drawn.
-                xHighlightData = -1;
+                // The bars have no slot to edit now, so their values and the red highlight line go
+                // with the selection; the chart redraws itself after this callback.
+                clearSelection();
             }
         });
 
@@ -342,6 +342,17 @@
         resetEntries(entriesG, entriesGMap);
         resetEntries(entriesB, entriesBMap);
 
+        // The chart keeps its own highlight; left in place, the next tap on the same slot would
+        // count as a deselection.
+        bindView.chart.highlightValues(null);
+        clearSelection();
+    }
+
+    /**
+     * Leaves no slot selected: the bars go to zero and the highlight line is removed.
+     */
+    private void clearSelection() {
+        // Must come before the bars are zeroed, so that their listeners write no key points.
         xHighlightData = -1;
         bindView.vSeekBarW.setValue(0);
         bindView.vSeekBarR.setValue(0);
@@ -352,8 +363,9 @@
     }
 
     private void refreshChartDataSet() {
-       // A new LineData holds only the four channel sets, so the sun icon drops out until the next
-       // preview tick adds it back.
+       // A new LineData holds only the four channel sets, so the sun icon drops out. Its line goes
+       // with it, and the next preview tick adds both back.
+       removeXSunLimitLine();
        LineData data = new LineData(dataSetW, dataSetR, dataSetG, dataSetB);
        bindView.chart.setData(data);
        bindView.chart.invalidate();
@@ -377,14 +389,13 @@
     }
 
     /**
-     * Removes every X-axis limit line, the sun line included, but only once a highlight line has
-     * been created.
+     * Removes the highlight line only; the sun line of a preview shares the X axis and stays.
      */
     private void removeXHighlightIndicatorLimitLine() {
-        XAxis xAxis = bindView.chart.getXAxis();
         if (highlightIndicator != null) {
-            xAxis.removeAllLimitLines();
-        }
+            bindView.chart.getXAxis().removeLimitLine(highlightIndicator);
+        }
+        highlightIndicator = null;
     }
 
     private void newXHighlightIndicatorLimitLine(float value) {
@@ -510,16 +521,16 @@
 
     private void addXSunLimitLine(int x){
         // Removes the previous sun line by instance, so only one is shown at a time.
-        removeXSunLimitLine(xSunLimitLine);
+        removeXSunLimitLine();
         xSunLimitLine = newXSunLimitLine(x);
         bindView.chart.getXAxis().addLimitLine(xSunLimitLine);
     }
 
-    private void removeXSunLimitLine(LimitLine limitLine) {
-        XAxis xAxis = bindView.chart.getXAxis();
-        if (limitLine != null) {
-            xAxis.removeLimitLine(limitLine);
-        }
+    private void removeXSunLimitLine() {
+        if (xSunLimitLine != null) {
+            bindView.chart.getXAxis().removeLimitLine(xSunLimitLine);
+        }
+        xSunLimitLine = null;
     }
 
     private LimitLine newXSunLimitLine(int x) {
@@ -577,10 +588,7 @@
         // data is rebuilt.
         previewMinute = 0;
 
-        if (xSunLimitLine != null) {
-            removeXSunLimitLine(xSunLimitLine);
-        }
-        xSunLimitLine = null;
+        removeXSunLimitLine();
     }
 
     private void startPreview() {
